The three clock-check methods in DemoTaskFive (checkClockDirection, verifyClock and compareClockTime) can print the wrong message. Each reads the clock once for the "went backwards" test and again for the "stood still" test. The two tests therefore judge different moments, and the printed message may match neither pair of readings. For example, two equal readings can still report forward motion, and a clock set back between the later reads can report that time stood still. Each method should judge one reading taken after the start against that start, so the message always fits those two values.

Each of the three clock-check methods stores `start` from `System.currentTimeMillis()`. The if test then calls `currentTimeMillis()` again and checks whether that value is below `start`. The else-if calls it a third time and checks whether that value equals `start`. The three-way decision is meant to classify one interval, but it rests on two different later readings. The existing comment in `checkClockDirection` even admits it: the "stood still" branch "is reached only when a third, separate reading equals start."

That split produces wrong messages. Take `start` = 500, second reading 500, third reading 501. The two values the method actually compared first were equal, but the output is "Ok, time still moving forward". Worse, take `start` = 500, second reading 501, third reading 500, after the wall clock is stepped back between the later calls. The method prints "Time stood still!", even though neither compared pair shows the clock standing still. In the mirror case, second reading 500 and third 499, the set-back is missed and the forward message prints.

The cause is simply that the comparison value is fetched inside each condition. The fix is to take exactly one more reading into a local, `now`, right after `start`. Both the `<` test and the `==` test then use it, and the final else covers `now > start`. The three branches then partition all outcomes of a single comparison, which is what the messages describe.

I considered moving the logic into one shared private method that all three delegate to, since their bodies are identical. The class header comment, however, states that these twins are separate bodies and that editing one leaves the others unchanged. Consolidating them would be a structural change beyond this bug. Correcting each body in place keeps that documented property true and keeps each method self-contained. I also considered `System.nanoTime()`. It is monotonic, though, so it would make the "Time travelling" branch unreachable and remove the very case the method is meant to report. The wall-clock source has to stay.

With the fix, `start` = 500 and `now` = 500 prints "Time stood still!". `start` = 500 and `now` = 501 prints "Ok, time still moving forward". `start` = 500 and `now` = 499 prints "Time travelling, woo hoo!". Each output now depends on the pair of values alone. The order of checks, the message texts and the use of `currentTimeMillis` stay as they are. The only difference a caller could notice is that the clock is read twice per call instead of up to three times, and the message now always agrees with those two readings.

The comments in `checkClockDirection` need mending too. The note about a "third, separate reading" becomes false, and its 500/501 example described the old three-read path. I rewrite them to say that one further reading decides every branch. I keep the explanation that a value below `start` means the wall clock was set back, and I restate the example in terms of `start` and `now`. `verifyClock` and `compareClockTime` carry no comments, so they only get the same code change.

For edge cases, a call where both reads land in the same millisecond is common on fast machines, and it now reliably takes the "stood still" branch rather than depending on a third read. No overflow or ordering concern arises, because the comparison is between two `long` values from the same source.

A test would replace standard output and need a controllable clock source, which `currentTimeMillis` does not offer directly. The practical check is therefore that each method prints exactly one of the three messages. A small refactor test, or an assertion over sequences of fixed values, could pin down the expected mapping for the cases above: equal to stood still, greater to forward, less to travelling.

@@ -61,14 +61,16 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
+        // One further reading decides every branch, so the message always describes the same pair
+        // of values. currentTimeMillis follows the wall clock, so a reading below start means the
+        // system time was set back between the calls.
+        long now = System.currentTimeMillis();
 
-        // currentTimeMillis follows the wall clock, so a reading below start means the system time
-        // was set back between the calls.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when a third, separate reading equals start. With start 500, reads of
-            // 500 then 501 print the forward message instead.
+        } else if (now == start) {
+            // Reached when both readings fall in the same millisecond. With start 500 and now 500
+            // this message prints; with now 501 the forward message prints instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +99,11 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +124,11 @@
 
     void compareClockTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
